The favorites list fragment is hard to read and change where it sets itself up. Its view model is built in onCreate by factories nested inside another factory. None of them checks which class it is asked for, so a wrong request is answered with the wrong object. The two full-screen openings also repeat the same navigation steps. We want the construction laid out flat in one place, an unknown view model class refused with a clear error, and one shared way to open a screen. Instance sharing, lookup order, tags, animations and back stack behaviour must stay as they are.

The favorites list needs a view model with eight constructor arguments, so the default factory cannot build it and onCreate supplies its own. The trouble is the shape of that code. The factory for FavoritesListFragmentViewModel is an anonymous object, and its create method declares two further anonymous factories, one for HomeViewModel and one for WorkViewModel. To see what the list model is made of, I have to read past three create signatures and three unchecked casts, all inside a single assignment.

The nesting also hides a looseness. Each create method receives modelClass and ignores it. The outer one always returns a FavoritesListFragmentViewModel, and the inner ones always return a HomeViewModel or a WorkViewModel. The cast to T is unchecked, so nothing fails inside create if the class does not match. Today each factory is used for exactly one lookup, so this never goes wrong, but the code relies on that pairing without stating it.

A concrete case shows the difference. Suppose someone extends this code and asks the outer factory for FavoritesToolbarModel. Under the present lines, create builds a complete list view model, hands it back as T, and the mistake surfaces only later, as a class cast failure away from its cause. Under the new lines the same request reaches the else branch and throws an IllegalArgumentException that names the requested class. The three requests that actually occur are answered with the same types as before.

The second tangle is navigation. selectPlace and openPoiData each spell out the same builder chain: target R.id.fragmentContainer, add to the back stack, set the fade-in and fade-out animations, replace. They differ only in the fragment manager, the fragment and the tag. A change to how this list opens a full screen, such as a different animation, has to be made twice, and forgetting one copy would leave the two screens behaving differently.

For the view models I settle on one inner class, ListViewModelFactory, that knows all three classes this fragment builds by hand. It picks the branch from modelClass, so the single cast sits beside the check that justifies it. Assembling the list model moves to its own function, where the constructor arguments can be read without any factory machinery around them. onCreate is then left with one lookup.

I considered simply creating the home and work models in onCreate and passing them to one small factory. That would be shorter, but it changes when things happen. At present the nested lookups run only if the store has no list view model yet; after a configuration change the existing one is returned and nothing else is touched. Doing the lookups up front would repeat them on every onCreate, including the parentFragment!! access. Keeping them inside the factory preserves that laziness.

Another option is a generic helper that wraps a lambda in a factory. It removes the repeated signatures, but it keeps the habit of ignoring the requested class, which is the part I most want to fix. A class with explicit branches is a little longer and says exactly which models belong to this fragment.

Sharing must survive the move. Home and work have to receive the same BaseHomeWorkDelegate, which today is fetched once and captured by both inner factories. In the new arrangement each of the two branches asks for the delegate through the same default lookup on this fragment. The first request creates it and stores it under its class; the second finds it there. So both constructors still get one instance, without a local variable being threaded through.

The order of creation stays the same as well. Building the list model asks for HomeViewModel, which pulls in the delegate first, then WorkViewModel, then the toolbar model from the parent fragment's store. That is the sequence the nested code follows. If the fragment has no parent, the !! still throws, and it does so after the home and work lookups, as it does now. The eight constructor arguments keep their positions.

The factory asks the provider for models while it is itself in the middle of creating one, passing itself as the factory. That looks recursive, but it goes only one level deep: the list branch requests home and work, and neither of those branches requests the list. Nested lookups against the same store already happen in the present code, so nothing new is asked of the library. Being an inner class, the factory refers to the fragment, but it is built for one lookup in onCreate and is not handed to any view model.

For navigation I add a private openScreen that takes a nullable manager, the fragment and the tag. The manager has to be a parameter, because the two callers differ on purpose: the selection screen goes through the parent's fragment manager, the detail screen through the activity's. It is nullable because selectPlace reaches it with a safe call and passes along whatever results. For the detail screen the new code hands over it.supportFragmentManager and "fragment_poidata_tag"; for the selection screen the tag stays "selectPoiData".

One small thing falls away in openPoiData. The present code casts the result of replace to PoiDataResultFragment and keeps it in a local called fm that nothing in the function uses afterwards. The name suggests a manager while the value is a fragment, which only misleads. The builder probably returns the fragment it was given, so the cast has no effect worth keeping. I do assume that the builder accepts a plain Fragment, which is likely given that it already takes two different fragment types; the compiler will settle that.

The surrounding text needs care too. The opening description speaks of a custom factory, and the onAttach comment refers to the factory in onCreate. Both should name ListViewModelFactory, since the class now lives further down and a reader should be able to find it. The injection order that the onAttach comment explains matters as much as before, because the factory reads the injected managers while onCreate is running. FavoritesPagerAdapter creates the fragment with an empty constructor and the generated injector sets its fields; neither is affected.

A test should pin down the sharing and the laziness more than the layout. With a parent fragment hosting the list, recreating the fragment should yield the same list view model, and the home and work models should hold one delegate. Asking the factory for an unrelated class should throw IllegalArgumentException with that class name in the message. For navigation, firing a detail event and a selection event should each put one entry on the appropriate manager's back stack, under the two existing tags.

@@ -1,6 +1,6 @@
 /*
  * Shows the favorites list and turns events from its view model into navigation, dialogs,
- * snackbars and a result signal. In onCreate, a custom factory builds the list view model from
+ * snackbars and a result signal. In onCreate, ListViewModelFactory builds the list view model from
  * Home and Work view models that share one delegate, a toolbar model owned by the parent fragment,
  * and the injected managers. In onViewCreated, each event stream of the view model is subscribed
  * to and mapped to a private helper here, and all subscriptions go into one container. Injection
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -77,7 +78,7 @@
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the lateinit fields before any later lifecycle
-        // step, including the factory in onCreate, reads them.
+        // step, including ListViewModelFactory during onCreate, reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -85,40 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory runs only when this fragment's store has no FavoritesListFragmentViewModel
-        // yet. When one already exists, it is returned and none of the nested lookups below run.
-        favoritesListViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The delegate comes from this fragment's store with the default factory, so
-                // HomeViewModel and WorkViewModel both receive the same delegate instance.
-                val delegate = ViewModelProviders.of(this@FavoritesListFragment).get(BaseHomeWorkDelegate::class.java)
-                val homeViewModel = ViewModelProviders.of(this@FavoritesListFragment, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return HomeViewModel(delegate) as T
-                    }
-                }).get(HomeViewModel::class.java)
-                val workViewModel = ViewModelProviders.of(this@FavoritesListFragment, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return WorkViewModel(delegate) as T
-                    }
-                }).get(WorkViewModel::class.java)
-                // The toolbar model is scoped to the parent fragment, so the parent and this list
-                // share one instance. The !! throws if this fragment is not nested in another.
-                val toolbarModel = ViewModelProviders.of(parentFragment!!).get(FavoritesToolbarModel::class.java)
-                return FavoritesListFragmentViewModel(
-                        homeViewModel,
-                        workViewModel,
-                        toolbarModel,
-                        favoritesManager,
-                        placesManager,
-                        shortcutManager,
-                        rxPlaces,
-                        countryNameFormatter
-                ) as T
-            }
-        }).get(FavoritesListFragmentViewModel::class.java)
+        // yet. When one already exists, it is returned and no other view model is looked up.
+        favoritesListViewModel = ViewModelProviders.of(this, ListViewModelFactory())
+                .get(FavoritesListFragmentViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,13 +152,17 @@
         // The selection screen replaces the content of fragmentContainer through the parent's
         // fragment manager, so it sits on the same stack level as the favorites screen and can be
         // popped back to it.
-        BrilabexFragmentManager.getBuilder(
-                favoritesFragment?.fragmentManager,
-                dataFragment,
-                "selectPoiData",
-                R.id.fragmentContainer
-        ).addToBackStack()
-
+        openScreen(favoritesFragment?.fragmentManager, dataFragment, "selectPoiData")
+    }
+
+    /**
+     * Every full screen opened from this list goes through here, so all of them share the same
+     * container, animations and back stack handling. The caller picks the manager, because that
+     * decides which back stack the screen lands on.
+     */
+    private fun openScreen(manager: FragmentManager?, screen: Fragment, tag: String) {
+        BrilabexFragmentManager.getBuilder(manager, screen, tag, R.id.fragmentContainer)
+            .addToBackStack()
             .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
             .replace()
     }
@@ -214,15 +188,7 @@
                         8011
                 )
 
-                val fm = BrilabexFragmentManager.getBuilder(
-                        it.supportFragmentManager,
-                        fragment,
-                        "fragment_poidata_tag",
-                        R.id.fragmentContainer
-                ).addToBackStack()
-
-                    .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                    .replace() as PoiDataResultFragment
+                openScreen(it.supportFragmentManager, fragment, "fragment_poidata_tag")
             }
     }
 
@@ -248,4 +214,53 @@
     private fun showSnackBar(component: Components.SnackBarComponent) =
             GuiUtils.showSnackBar(binding.favoritesContainer, component)
 
+    /**
+     * Builds the view models that live in this fragment's own store and need constructor
+     * arguments. It is asked only for classes the store does not hold yet, and it refuses any
+     * class it does not know instead of returning an object of the wrong type.
+     */
+    private inner class ListViewModelFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel: ViewModel = when {
+                modelClass.isAssignableFrom(FavoritesListFragmentViewModel::class.java) -> createListViewModel()
+                modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(homeWorkDelegate())
+                modelClass.isAssignableFrom(WorkViewModel::class.java) -> WorkViewModel(homeWorkDelegate())
+                else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            }
+            return viewModel as T
+        }
+
+        /**
+         * The Home and Work models are looked up with this same factory, so they end up in the
+         * fragment's store next to the list view model.
+         */
+        private fun createListViewModel(): FavoritesListFragmentViewModel {
+            val ownModels = ViewModelProviders.of(this@FavoritesListFragment, this)
+            val homeViewModel = ownModels.get(HomeViewModel::class.java)
+            val workViewModel = ownModels.get(WorkViewModel::class.java)
+            // The toolbar model is scoped to the parent fragment, so the parent and this list
+            // share one instance. The !! throws if this fragment is not nested in another.
+            val toolbarModel = ViewModelProviders.of(parentFragment!!).get(FavoritesToolbarModel::class.java)
+            return FavoritesListFragmentViewModel(
+                    homeViewModel,
+                    workViewModel,
+                    toolbarModel,
+                    favoritesManager,
+                    placesManager,
+                    shortcutManager,
+                    rxPlaces,
+                    countryNameFormatter
+            )
+        }
+
+        /**
+         * The delegate comes from this fragment's store with the default factory, so
+         * HomeViewModel and WorkViewModel both receive the same delegate instance.
+         */
+        private fun homeWorkDelegate(): BaseHomeWorkDelegate =
+                ViewModelProviders.of(this@FavoritesListFragment).get(BaseHomeWorkDelegate::class.java)
+    }
+
 }
